When the deposit terms screen comes up empty, is slow, or fails, the log gives us nothing from this screen to work with. Null or blank terms go to the web view silently, and a load leaves no trace of when it was asked for, whether a new loader was created, how long it took or which error ended it. Please make the screen's load and render steps traceable in the device log, with suspicious outcomes standing out from normal ones. The terms text itself must not be logged, and what the user sees must stay as it is.

The screen has one job: get a piece of text and hand it to a web view. At present initUI passes termsAndConditions straight to loadDataWithBaseURL and invalidates the view. If the field is null or holds only spaces, the user gets an empty page and nothing here distinguishes that from a rendering problem. The loading side is just as quiet: the branch that calls initLoader, onCreateLoader, onLoadComplete and onLoadError all do their work without recording it.

That matters because an empty page or a long wait has several possible causes that look the same from outside. The load may never have been requested, the loader manager may have handed back a loader it already held, the loader may have delivered null, or the text may have arrived blank. I want each of these to leave a different line, so that reading the log in order shows which step went wrong.

The blank text check belongs in initUI, because every render goes through that method whatever the source of the text. I separate three cases: null gives a warning, text that is empty after trimming gives a warning with its length, and anything else gives a debug line with the length. The load into the web view follows unconditionally in all three, so the screen behaves as it does now. Showing a substitute message or an error for blank text would be a product decision, and this work is only about diagnosis.

Two inputs show the difference. With a text of three spaces, the present lines load a page with nothing on it and say nothing; the new lines load the same page after the warning "Terms text is blank, length=3". With "<p>Terms</p>" the page loads as before and the debug line reads "Rendering terms, length=12". The check looks at characters and not at markup, so a document with an empty body still counts as normal text. Its small length is then the clue, which is why I log the length and not just a yes or no.

For the load I keep an attempt counter and the time of the latest request. Both are set in the branch where termsAndConditions is null, just before initLoader. The order matters: the loader manager can deliver a result it already holds before initLoader returns, and a timestamp taken afterwards would then be stale or zero when the callback reads it. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. The counter makes repeated requests from the same fragment instance visible without a separate message in the retry code.

The same condition has a silent other side. When terms are already held, no loader is started, so no new callback is coming to take the loading dialog down. I add an else branch that only warns about this. It is probably a rare path, since a caller with text in hand has little reason to ask for a load, but a dialog that never goes away is hard to explain without that line. I do not dismiss the dialog there, because that would change behaviour beyond what is wanted.

In the callback, a line in onCreateLoader says that a new loader is really being made. The loader manager skips that method when it already has a loader under the id, so a request followed by a delivery with no creation line between them means a retained loader answered. I prefer this to querying the manager beforehand, as it records what happened and needs no additional call on the activity.

onLoadComplete then reports the elapsed milliseconds, as a warning if data is null and as a debug line otherwise, and calls onTermsLoaded with the same arguments as before. If data is null, onTermsLoaded probably fails on it; I leave that alone, and the warning will at least stand directly before the failure. In onLoadError I log the exception with its stack trace before handleGeneralError runs, so the cause is on record even if the handling itself throws.

The messages carry lengths, times, the loader id and the exception, never the terms. The text would be long and would bury the useful lines. Plain android.util.Log is enough for this; the application may have a logging wrapper of its own, which is worth checking, but I see no reason to depend on one here. The header comment says there is no check for empty text, which stops being true, so it has to say that such text is logged and still loaded.

A test should pin down that null and whitespace-only text each produce a warning while loadDataWithBaseURL is still called with the same arguments, and that ordinary text produces none. It should also check that a null delivery warns before onTermsLoaded is entered, that an error is logged with its exception and still reaches handleGeneralError and onLoadErrorHandled in that order, and that no message contains the terms.

@@ -2,14 +2,17 @@
  * Shows the full deposit terms and conditions in a web view. onCreateView renders terms already
  * held or starts the same loader id and loader class that the deposit information screen uses. The
  * loader callback stores the text and calls initUI, which hands it to the web view as-is, with no
- * wrapper page and no check for empty text.
+ * wrapper page. Null or blank text is logged as a warning but still loaded. Log lines carry lengths
+ * and timings only, never the text itself.
  */
 package com.telvatra.godough.core.rda;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 
 public class RDATermsAndConditionsDisplayFragment extends GoDoughFragment {
 
+    private static final String TAG = "RDATermsDisplay";
+
     private GoDoughWebView terms;
+    /**
+     * Loads this fragment instance has asked for, retries included; used only in log messages.
+     */
+    private int loadAttempts;
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest load was asked for; used only in log
+     * messages.
+     */
+    private long loadRequestedAt;
     /**
      * Null until the loader delivers; a non-null value lets onCreateView render without loading
      * again.
@@ -39,6 +53,13 @@
      * shown call it only after the field has been set.
      */
     public void initUI() {
+        if (termsAndConditions == null) {
+            Log.w(TAG, "Terms text is null, the page will be empty");
+        } else if (termsAndConditions.trim().length() == 0) {
+            Log.w(TAG, "Terms text is blank, length=" + termsAndConditions.length());
+        } else {
+            Log.d(TAG, "Rendering terms, length=" + termsAndConditions.length());
+        }
         terms.loadDataWithBaseURL(null, termsAndConditions,
                 "text/html", "UTF-8", null);
         terms.invalidate();
@@ -71,9 +92,16 @@
                             }
                         });
         if (termsAndConditions == null) {
+            loadAttempts++;
+            // Set before initLoader, which can deliver a retained result before it returns.
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting terms, attempt " + loadAttempts);
             getActivity().getSupportLoaderManager()
                     .initLoader(RDARegistrationFragmentActivity.RDA_T_C_LOADER, null,
                             rdaCallback);
+        } else {
+            // No loader is started here, so no new callback is coming to dismiss the dialog.
+            Log.w(TAG, "Loading dialog shown but terms are already held, no load requested");
         }
     }
 
@@ -127,6 +155,9 @@
 
         @Override
         public Loader<RDATermsAndConditions> onCreateLoader(int id, Bundle arg1) {
+            // Not reached when the loader manager already holds a loader for this id, so a delivery
+            // without this line came from a retained loader.
+            Log.d(TAG, "Creating terms loader, id=" + id);
             // Uses the application context, which outlives the fragment's activity.
             return new RDATermsAndConditionsLoader(GoDoughApp.getAppContext(), false);
         }
@@ -134,11 +165,25 @@
 
         @Override
         public void onLoadComplete(Loader loader, Object data) {
+            if (data == null) {
+                Log.w(TAG, "Terms loader delivered null after " + millisSinceRequest() + " ms");
+            } else {
+                Log.d(TAG, "Terms loader delivered a result after " + millisSinceRequest() + " ms");
+            }
             onTermsLoaded(loader, (RDATermsAndConditions) data);
+        }
+
+        /**
+         * Time since the latest load was asked for, for log messages.
+         */
+        private long millisSinceRequest() {
+            return SystemClock.elapsedRealtime() - loadRequestedAt;
         }
 
         @Override
         public void onLoadError(Loader loader, GoDoughException exception) {
+            // Logged before any handling, so the cause is on record even if the handling throws.
+            Log.e(TAG, "Terms load failed after " + millisSinceRequest() + " ms", exception);
             // The error is handled first, then the dialog is dismissed through onLoadErrorHandled.
             handleGeneralError(exception);
             onLoadErrorHandled(loader, exception);
